The achievement route only says which badge to show, so the achievements screen cannot tell a badge the user has just earned from one they are browsing later. Both cases look the same once the route is encoded, and any celebration has to be guessed from outside. The route should be able to say "this badge was just unlocked", and that should survive encoding and back-stack restoration. Existing ways of opening the screen must keep working unchanged and mean "not just unlocked". Routes saved before this, which lack the new information, must still restore cleanly.

Today the class carries exactly one value, badgeId. The hand-maintained serializer describes a one-element structure: the descriptor is built with a count of 1 and a single optional element "badgeId", and childSerializers returns only IntSerializer.INSTANCE. deserialize tracks one presence bit. write$Self$app_classicRelease writes element 0 only when the format wants defaults or badgeId is not 0. Equality, the hash and the text form all rest on badgeId alone.

The program opens this destination in two kinds of places. Several navigation graph spots call navigate(Achievement()) with no badge at all. One editor path calls navigate(new Achievement(badgeId ...), options -> achievementNavOptions(options)), which has its own navigation options and looks like the "you just earned this" flow. Once the route is encoded, though, all the screen gets back is an int. Achievement(7) pushed after an unlock and Achievement(7) reached by browsing are indistinguishable, even through equals. That is the gap: the route cannot express the one thing that separates these flows.

The natural fix is to make it a second real property of the route, a boolean justUnlocked that defaults to false. I could make badgeId's sentinel value carry the meaning, for example a negative id for a fresh unlock. That would overload a field other code reads directly as a badge number, and it would break the existing rule that 0 is the default and is skipped on write. I could also put the flag in navigation options or a side channel. Then it would not be part of the route, would not be restored with the back stack, and would not take part in equals. A second optional element keeps everything inside the structure the serializer already manages.

Compatibility comes first. The field badgeId stays public, final and an int. The one-argument constructor Achievement(int) stays and now delegates to a new two-argument constructor with false, so the editor path compiles and produces exactly what it produces now. The no-argument constructor still yields badgeId 0, now with justUnlocked false. The existing mask constructor (int, int, DefaultConstructorMarker) stays untouched. It delegates to the one-argument form, so its comment about bit 0 remains true. Next to it I add a mask constructor that takes both values, where bit 0 defaults badgeId to 0 and bit 1 defaults justUnlocked to false. The no-argument constructor moves to that one with mask 3, and its comment is reworded to say both defaults apply.

The serialization constructor changes shape. It now takes seen1, badgeId, justUnlocked and the SerializationConstructorMarker, and it checks bit 1 of seen1 for the flag the same way it checks bit 0 for the badge. This constructor only exists for the serializer's deserialize, so I replace it instead of keeping the three-argument variant. If anything else in the program does call it, that still has to be checked, but it would be unusual for non-serializer code to do so.

The descriptor must advertise two elements. The constructor count goes from 1 to 2, and a second addElement("justUnlocked", true) follows the badgeId one. The true matters for the same reason as on badgeId: input without the element must decode to the default instead of failing. That covers every back-stack entry or saved state written before this change. The serial name "com.prirelia.navigation.Achievement" and the name and index of "badgeId" stay exactly as they are, so existing encoded data keeps its meaning. childSerializers gains BooleanSerializer.INSTANCE in position 1, which needs one new import from kotlinx.serialization.internal alongside IntSerializer.

deserialize is the largest piece. In the sequential branch the decoder promises every element in order, so it reads element 0 as an int and element 1 as a boolean and starts seen at 3 instead of 1. In the indexed branch, seen starts at 0, badgeId at 0 and justUnlocked at false. Index 0 now ORs in bit 0 instead of assigning 1, and a new index 1 case reads decodeBooleanElement and ORs in bit 1. The -1 exit and the UnknownFieldException for anything else stay. The ORing matters: plain assignment of 1 and 2 would let a later element erase the record that an earlier one was seen. A repeated index still overwrites its own value, as the current comment describes. endStructure is still called once after the reads and before construction. The result is built through the four-argument serialization constructor.

On the write side, write$Self$app_classicRelease keeps its badgeId rule and adds the same pattern for element 1. The flag is written when shouldEncodeElementDefault(serialDesc, 1) says so or when justUnlocked is true. With a format that skips defaults, a browse route stays as small as it is today, because false is simply omitted and decodes back to false. The comment above the method is widened to cover both elements.

A worked case under the present code: Achievement(7) with defaults skipped encodes badgeId=7 only. Decoding gives seen 1 and Achievement(badgeId=7). An encoded structure that also held an element at index 1 would hit the else branch and throw UnknownFieldException(1). Under the new code, new Achievement(7, true) encodes badgeId=7 and justUnlocked=true. Indexed decoding sees 0 then 1, so seen becomes 3, and the constructor keeps both values. Decoding the old form with only badgeId=7 gives seen 1: bit 1 is clear, so justUnlocked is false. That is exactly the "not just unlocked" meaning old routes should have.

A second case is the bare default. Achievement() under both versions has badgeId 0. With defaults skipped, the present code writes nothing and decodes an empty structure to badgeId 0. The new code also writes nothing, because 0 and false are both defaults, and decoding the empty structure gives seen 0 and Achievement(badgeId=0, justUnlocked=false). The round trip still holds.

Because the flag is now part of the route's identity, equals has to compare it, and hashCode has to mix it in. Otherwise two routes that the screen should treat differently would compare equal while hashing the same, and a back-stack lookup could match the wrong entry. I combine Integer.hashCode(badgeId) times 31 with Boolean.hashCode(justUnlocked). Hash values change for every instance, which nothing should persist. toString gains ", justUnlocked=" and the value, so Achievement(badgeId=7) now reads Achievement(badgeId=7, justUnlocked=false). That text difference is visible to anyone logging routes, and I mention it in the task's spirit of "the route says more now".

Navigation Compose probably derives the route pattern from this descriptor. A second optional boolean then becomes one more optional query argument. Boolean is a built-in navigation type, so the empty type map the graph passes when registering Achievement::class should still suffice. That is probably so but worth confirming when the screen starts reading the flag.

What a test should pin down: a round trip of Achievement(7, true) and Achievement(7, false) with defaults both encoded and skipped; decoding a structure that holds only badgeId yields justUnlocked false; decoding elements in the order 1 then 0 yields both values; an index of 2 still throws UnknownFieldException; Achievement() and new Achievement(7) keep their badgeId and have justUnlocked false; and equals distinguishes Achievement(7, true) from Achievement(7, false) while keeping equal hash codes for equal pairs.

The file header comment describes a one-field class, so it is rewritten to cover both fields, the two-bit presence mask and the equality that now rests on both. The deserialize comments about the starting value of seen and the loop's index handling are reworded to match. Callers that do not know about the flag are untouched: they keep passing an int or nothing, and they get a route that says "not just unlocked".

@@ -1,9 +1,10 @@
 /*
- * Holds one int, badgeId, as a serializable value that defaults to 0 when absent. The nested
- * $serializer turns it into a one-element structure and back. deserialize collects the field and a
- * presence mask, then builds the object through the mask constructor. serializeValue places
- * write$Self between beginStructure and endStructure. Companion.serializer returns that shared
- * $serializer, and equals, hashCode and toString depend on badgeId alone.
+ * Holds an int, badgeId, and a boolean, justUnlocked, as serializable values that default to 0 and
+ * false when absent. justUnlocked tells the screen the badge was just earned rather than browsed.
+ * The nested $serializer turns them into a two-element structure and back. deserialize collects
+ * the fields and a two-bit presence mask, then builds the object through the mask constructor.
+ * serializeValue places write$Self between beginStructure and endStructure. Companion.serializer
+ * returns that shared $serializer, and equals, hashCode and toString depend on both fields.
  */
 package com.prirelia.navigation;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -28,9 +30,15 @@
      */
     public static final Companion Companion = new Companion(null);
     public final int badgeId;
+    public final boolean justUnlocked;
 
     public Achievement(int badgeId) {
+        this(badgeId, false);
+    }
+
+    public Achievement(int badgeId, boolean justUnlocked) {
         this.badgeId = badgeId;
+        this.justUnlocked = justUnlocked;
     }
 
     // Bit 0 of mask set means badgeId was not given and defaults to 0
@@ -39,20 +47,33 @@
         this((mask & 1) != 0 ? 0 : badgeId);
     }
 
+    // Bit 0 of mask defaults badgeId to 0, bit 1 defaults justUnlocked to false
+    public Achievement(int badgeId, boolean justUnlocked, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Example: mask 2 with badgeId 7 and justUnlocked true yields 7 and false.
+        this((mask & 1) != 0 ? 0 : badgeId, (mask & 2) != 0 ? false : justUnlocked);
+    }
+
     /**
-     * Passes mask 1, so the no-argument form always gives badgeId 0.
+     * Passes mask 3, so the no-argument form always gives badgeId 0 and justUnlocked false.
      */
     public Achievement() {
-        this(0, 1, (DefaultConstructorMarker) null);
-    }
-
-    // Bit 0 of seen1 tells whether badgeId was present in the decoded input
-    public Achievement(int seen1, int badgeId, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: seen1 0 with badgeId 5 stores 0, while seen1 1 with badgeId 5 stores 5.
+        this(0, false, 3, (DefaultConstructorMarker) null);
+    }
+
+    // Bit 0 of seen1 tells whether badgeId was present in the decoded input, bit 1 whether
+    // justUnlocked was
+    public Achievement(int seen1, int badgeId, boolean justUnlocked, SerializationConstructorMarker serializationConstructorMarker) {
+        // Example: seen1 1 with badgeId 5 and justUnlocked true stores 5 and false, while seen1 3
+        // stores 5 and true.
         if ((seen1 & 1) == 0) {
             this.badgeId = 0;
         } else {
             this.badgeId = badgeId;
+        }
+        if ((seen1 & 2) == 0) {
+            this.justUnlocked = false;
+        } else {
+            this.justUnlocked = justUnlocked;
         }
     }
 
@@ -64,50 +85,57 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.navigation.Achievement", INSTANCE, 1);
-            // The true flag marks badgeId optional, so input that lacks it decodes to the default
-            // instead of failing.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.navigation.Achievement", INSTANCE, 2);
+            // The true flags mark both elements optional, so input that lacks one decodes to its
+            // default instead of failing.
             pluginGeneratedSerialDescriptor.addElement("badgeId", true);
+            pluginGeneratedSerialDescriptor.addElement("justUnlocked", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final Achievement deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            // Starts at 1 because the sequential branch reads element 0 unconditionally.
-            int seen = 1;
+            // Starts at 3 because the sequential branch reads elements 0 and 1 unconditionally.
+            int seen = 3;
             int badgeId;
+            boolean justUnlocked;
             if (structure.decodeSequentially()) {
                 badgeId = structure.decodeIntElement(serialDescriptor, 0);
+                justUnlocked = structure.decodeBooleanElement(serialDescriptor, 1);
             } else {
                 boolean reading = true;
                 badgeId = 0;
+                justUnlocked = false;
                 seen = 0;
                 while (reading) {
-                    // Loops until index -1 ends the structure. Index 0 reads badgeId and sets its
-                    // bit, and a repeated 0 overwrites the earlier value. Any other index throws
-                    // UnknownFieldException.
+                    // Loops until index -1 ends the structure. Index 0 reads badgeId and sets bit 0,
+                    // index 1 reads justUnlocked and sets bit 1, and a repeated index overwrites the
+                    // earlier value. Any other index throws UnknownFieldException.
                     int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex != 0) {
+                    } else if (decodeElementIndex == 0) {
+                        badgeId = structure.decodeIntElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        justUnlocked = structure.decodeBooleanElement(serialDescriptor, 1);
+                        seen |= 2;
+                    } else {
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        badgeId = structure.decodeIntElement(serialDescriptor, 0);
-                        seen = 1;
                     }
                 }
             }
             // Closes the structure after all reads and before the object is built, so the
             // decoder's begin and end calls pair up.
             structure.endStructure(serialDescriptor);
-            return new Achievement(seen, badgeId, (SerializationConstructorMarker) null);
+            return new Achievement(seen, badgeId, justUnlocked, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -137,12 +165,15 @@
         }
     }
 
-    // badgeId is written only when it differs from its default or defaults are encoded
+    // Each element is written only when it differs from its default or defaults are encoded
     public static final void write$Self$app_classicRelease(Achievement self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Example: badgeId 0 with a format that skips defaults writes nothing. Decoding that empty
-        // structure gives 0 again, so the round trip holds.
+        // Example: badgeId 0 and justUnlocked false with a format that skips defaults writes
+        // nothing. Decoding that empty structure gives 0 and false again, so the round trip holds.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.badgeId != 0) {
             output.encodeIntElement(serialDesc, 0, self.badgeId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.justUnlocked) {
+            output.encodeBooleanElement(serialDesc, 1, self.justUnlocked);
         }
     }
 
@@ -167,8 +198,9 @@
             return true;
         }
         if (other instanceof Achievement) {
-            // Equality compares badgeId only, which matches hashCode.
-            if (this.badgeId == ((Achievement) other).badgeId) {
+            // Equality compares badgeId and justUnlocked, which matches hashCode.
+            Achievement that = (Achievement) other;
+            if (this.badgeId == that.badgeId && this.justUnlocked == that.justUnlocked) {
                 return true;
             }
             return false;
@@ -178,11 +210,11 @@
 
     @Override
     public int hashCode() {
-        return Integer.hashCode(this.badgeId);
+        return (Integer.hashCode(this.badgeId) * 31) + Boolean.hashCode(this.justUnlocked);
     }
 
     @Override
     public String toString() {
-        return "Achievement(badgeId=" + this.badgeId + ")";
+        return "Achievement(badgeId=" + this.badgeId + ", justUnlocked=" + this.justUnlocked + ")";
     }
 }
